Choosing the sepia colors on the shared-text screen depends on an exact, case-insensitive match of the stored app mode against "sepia". A mode value with stray spaces around it, such as " Sepia", is silently treated as day or night. If the stored mode is missing and comes back as null, the screen crashes while applying its colors. The screen should treat a padded sepia value as sepia and fall back to the day/night colors for a null value instead of failing. Valid values should keep exactly today's colors.

In changeConfigColor the activity reads the mode with CommonPresenter.getAppMode(this) and keeps it in modeValue. It then calls modeValue.equalsIgnoreCase("sepia") twice. The first call decides the navigation and status bar color. The second decides between the sepia and the day/night colors for the text view, the progress bar and the container background. The mode string is used as it comes back, so nothing checks it for null and nothing trims it.

That leaves two weak spots. A null mode throws a NullPointerException at the first equalsIgnoreCase, before any color is set. The mode is probably read from stored preferences, so a missing or damaged setting is a realistic source of that null. The second weak spot is surrounding whitespace: equalsIgnoreCase compares the whole string, so " Sepia" or "sepia\n" fails the match and the screen gets the day/night palette while the rest of the app is probably in sepia. The field comment even says that every value other than a case-insensitive "sepia" takes the day/night branch, which quietly includes null, even though null cannot take any branch at all.

My plan is to decide once, per call, whether the mode is sepia, through a small private static helper that takes the raw string. The helper returns false for null. Otherwise it trims the string and compares it with "sepia" ignoring case. changeConfigColor stores the result in a local boolean right after reading the mode, and both branches test that boolean. The rule then lives in one place, and the two checks can no longer drift apart.

I could instead fix the value at the source in CommonPresenter, or write a trimmed copy back into modeValue. CommonPresenter is shared with other screens and its contract is not mine to change here. Rewriting modeValue would change what the field holds for no gain. Keeping the raw string in the field and only changing how it is classified is the narrowest fix. I will update the field's comment to say that null and blank values count as day/night and that whitespace is ignored.

For valid input nothing changes. "sepia", "Sepia" and "SEPIA" still trim to themselves and still match, so they get colorSepiaNavBar bars, colorSepiaText text and colorSepiaBackground. Values like "day" or "night" still do not match and go through the color flag exactly as before. The else branch comment becomes "day or night mode" plus the fallback case, so it stays accurate. The existing comment about sepia overriding the day/night bar color stays true.

Two examples make the difference concrete. Take mode " Sepia" with color=true. Today equalsIgnoreCase fails, the bars get colorToolbar, the text is black and the background is colorStudyBackground. With the helper, the trimmed value matches, so the bars get colorSepiaNavBar, the text gets colorSepiaText and the background gets colorSepiaBackground. Now take a null mode with color=false. Today the first comparison throws. With the helper, sepia is false, so the bars get colorBlackOpacityDark, the text is white, the progress bar gets colorWhite and the background gets colorBlack.

Other edge cases: an empty or all-space string trims to "" and is not sepia, which matches the day/night fallback. An unrelated value like "dark" also falls back, as it does today. The helper does not touch the widgets, so the rule that findWidgets must run before changeConfigColor is untouched. Callers that build this activity from a share intent keep getting the same screen. Their stored mode is probably one of the normal values, so their colors do not change.

A test should pin down the helper's contract through the activity. With the mode stored as " sepia ", changeConfigColor(true) should leave the container with the sepia background. With no mode available, so that getAppMode returns null, changeConfigColor(false) should complete without an exception and leave a black background with white text. The existing screen tests should keep passing unchanged.

@@ -29,8 +29,9 @@
     private TextView fileTextView;
     private GetArchiveFromSharePresenter sharePresenter;
     /**
-     * Mode string last read from CommonPresenter.getAppMode; only a case-insensitive "sepia" is
-     * treated specially, and every other value takes the day/night branch.
+     * Mode string last read from CommonPresenter.getAppMode, kept as returned (it may be null).
+     * Only "sepia", ignoring case and surrounding whitespace, is treated specially; every other
+     * value, including null or blank, takes the day/night branch.
      */
     private String modeValue;
     private ProgressBar archives_share_progressbar;
@@ -63,16 +64,31 @@
         archives_share_progressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the given mode string names sepia mode. The comparison ignores case and
+     * surrounding whitespace, so " Sepia " counts as sepia. A null value, which a missing or
+     * damaged setting can produce, is not sepia and falls back to the day/night colors instead
+     * of failing.
+     */
+    private static boolean isSepiaMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return mode.trim().equalsIgnoreCase("sepia");
+    }
+
     @Override // Interface's method
     public void changeConfigColor(boolean color) {
         // Check current mode : Day, Night or Sepia
         modeValue = CommonPresenter.getAppMode(this);
+        // Decide once, so a null or padded mode value neither crashes nor misses sepia
+        boolean sepia = isSepiaMode(modeValue);
 
         // Retrieve the background color (or bg color when sepia mode)
         int bgColor = ContextCompat.getColor(this, color ? R.color.colorToolbar : R.color.colorBlackOpacityDark);
         // Sepia overrides the day/night choice for the system bars, e.g. color=true with mode
         // "Sepia" gives colorSepiaNavBar, not colorToolbar.
-        if (modeValue.equalsIgnoreCase("sepia")) { // bg for nav and status bar
+        if (sepia) { // bg for nav and status bar
             bgColor = ContextCompat.getColor(this, R.color.colorSepiaNavBar);
         }
 
@@ -84,7 +100,7 @@
         }
 
         // Change color of the widgets
-        if (modeValue.equalsIgnoreCase("sepia")) { // sepia mode
+        if (sepia) { // sepia mode
             int taColor = ContextCompat.getColor(this, R.color.colorSepiaText);
             fileTextView.setTextColor(taColor);
             // Progressbar
@@ -96,7 +112,7 @@
             // bgColor is reused here for the page background, after it has already been applied to
             // the bars, so the bars must be set before this reassignment.
             containerLayout.setBackgroundColor(bgColor);
-        } else { // day or night mode
+        } else { // day or night mode, also used for a null or unrecognised mode value
             // Textview
             int textColor = color ? Color.BLACK : Color.WHITE;
             fileTextView.setTextColor(textColor);
